Ticket listing ignores the user filter the caller passes. A ticket manager who asks for one user's tickets gets every ticket, and a regular user who narrows the list to one colleague still gets every ticket of their tenant. The filter should be honoured. Managers get exactly the requested users. Everyone else gets the requested users who belong to their own tenant, and never anything beyond that tenant.

Right now `list` takes `filterByUser` but never reads it. The owner list it hands to `ticketService.list` is chosen only by role. Ticket managers pass `null`, which the connector probably reads as "no owner restriction". Everyone else passes `currentUser().getTenant().getUsers()`. Whatever the caller asked for is dropped. The filter parameter looks fully supported, but nothing it says reaches the connector.

For managers the fix is simple: pass `filterByUser` through unchanged. When a manager gives a `null` filter this is `null`, just as today, so the unfiltered manager view stays the same.

For everyone else the tenant limit must stay in force, so the filter can only narrow it. I considered passing the filter on when it is non-empty and checking ownership afterwards. That would mean fetching tickets and dropping them after pagination, which breaks `page`/`perPage`. So I resolve the owner list first. With no filter, meaning `null` or empty, the owners are all the tenant's users, as today. With a filter, the owners are the tenant users whose id matches a requested user's id. Comparing by id follows `create` and `update`, which also compare `getId()` rather than object identity. I keep the tenant's own `User` objects instead of the caller's copies.

One case needs care. If a filter is given but none of its users belongs to the tenant, the intersection is empty. Handing an empty list to the connector is risky, because it may treat that like "no restriction" and return too much. The honest answer is that there are no tickets to show, so in that case I return an empty list without calling the connector. The connector is never asked, so `responseAttribute` is left untouched there. A caller reading it would find whatever it put there itself. If a caller ever needs totals in that case, this should be checked. I keep the short-circuit for the filtered case only, so an unfiltered call behaves exactly as before. The matching needs a small helper and a new `ArrayList` import.

Examples, for a non-manager whose tenant has users bob and carol. A filter of [carol] sends [bob, carol] today and [carol] afterwards. A filter of [dave], a user of another tenant, sends [bob, carol] today, so the whole tenant's tickets come back. Afterwards it returns an empty list and never reaches the connector. For a manager with a filter of [alice], today's call sends `null` and lists everything. Afterwards it sends [alice].

Tests should cover four things. The manager filter is passed through, and a `null` filter is still passed as `null`. A non-manager filter is intersected by id, including when the filter holds a different `User` instance with the same id. An out-of-tenant filter yields an empty result without calling the connector. And a `null` or empty non-manager filter still sends the full tenant user list.

@@ -8,6 +8,7 @@
  */
 package com.vmops.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,40 @@
     @Override
     public List<Ticket> list(int page, int perPage, List<Ticket.TicketStatus> filterByStatus,
             List<User> filterByUser, String sortType, String sortColumn, Map<String, String> responseAttribute) {
-        // Managers pass a null owner list to the connector, and everyone else passes every user of
-        // their tenant.
-        List<User> owners = isTicketManager() ? null : currentUser().getTenant().getUsers();
+        // Managers pass the requested user filter to the connector unchanged. Everyone else is held to
+        // the users of their own tenant, narrowed to the requested users when a filter is given.
+        List<User> owners;
+        if (isTicketManager()) {
+            owners = filterByUser;
+        } else {
+            List<User> tenantUsers = currentUser().getTenant().getUsers();
+            if (filterByUser == null || filterByUser.isEmpty()) {
+                owners = tenantUsers;
+            } else {
+                owners = tenantUsersAmong(filterByUser, tenantUsers);
+                if (owners.isEmpty()) {
+                    // None of the requested users belongs to the tenant, so there is nothing to list.
+                    return new ArrayList<Ticket>();
+                }
+            }
+        }
         return ticketService.list(page, perPage, filterByStatus, owners, sortType, sortColumn, responseAttribute);
+    }
+
+    /**
+     * The tenant users that were requested, with users compared by id.
+     */
+    private List<User> tenantUsersAmong(List<User> requested, List<User> tenantUsers) {
+        List<User> result = new ArrayList<User>();
+        for (User tenantUser : tenantUsers) {
+            for (User user : requested) {
+                if (tenantUser.getId().equals(user.getId())) {
+                    result.add(tenantUser);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
